Directory nodes in the Notes database browse tree always carry the same popup menu: explore plus the two restore entries. A screen that only wants to let people look through the directories has no way to ask for a menu without restore. We want an option on a directory node, off by default, that leaves explore as its only popup entry. It should be possible to choose it when the node is created or change it later, and it must also cover directory nodes below that one. Nodes that never use the option keep today's menu.

The menu of a directory node is a single static array, popupStrings, holding the explore text, an empty string as separator, and the texts for RESTORE_CURRENT_SELECTED and RESTORE_ALL_SELECTED. At its end getPopupStrings simply returns that array. The only other outcome near it is an earlier branch that returns null, meaning no menu at all. So a caller gets either everything or nothing, and nothing on the node itself can influence which entries come back.

That is the gap. Explore and restore are different kinds of action, and the array already says so by putting a separator between them. A tree used purely for looking around would want the first half without the second, yet the constructor takes only a name and there is no state to carry such a wish. Today the only way round is a subclass that overrides getPopupStrings, which is heavy for one yes-or-no choice.

The state I want is one boolean per node, exploreOnly, false unless somebody sets it. A second constructor taking the name and the flag covers callers that know at creation time, and setExploreOnly covers those that decide later. The existing one-argument constructor stays and passes false, so its callers compile and behave as before. That matters here: the base browse node builds directory nodes with just a name, and NotesDocBrowseDirNode extends this class.

The same fact about the base class decides how the option reaches lower levels. Children created from a browse result get only a name, so a flag that lived solely on the node where it was set would vanish as soon as a user expanded it, and the restore entries would reappear one level down. I could copy the flag to children as they are attached, but that needs a hook at the point of creation, outside this class, and copies go stale when the flag changes later. Looking upwards when asked avoids both. The class already works this way for backup set, instance and app type, which its header describes as found by walking up through directory nodes, so isExploreOnly follows the same habit.

The rule is then simple: a node is explore only if its own flag is set, or if its parent is a directory node that is explore only. The walk stops at the first parent that is not a directory node, so the option never leaks in from an instance or root node. One consequence deserves to be written down: passing false to setExploreOnly on a lower node does not lift a restriction set above it. I prefer that to a three-state flag, because a restriction that any child can undo is harder to reason about, and nothing here calls for the exception. The comment on the setter says so.

For the shorter menu I use a second static array with just the explore text, looked up with the same CVResourceBundle call as the first. Trimming popupStrings at run time would mean searching for the separator and allocating on each call, to arrive at a constant. With a separate array, explore keeps both its wording and its place as the first element, which helps whether the code reacting to a menu choice goes by text or by index. It probably goes by text, but I would not want to depend on that. There is also no trailing separator left hanging under a lone entry.

Take a directory node "mail" with a directory node "archive" below it, built the way everything is built today. In the situations where a menu is offered, getPopupStrings on either gives four elements: explore, the empty string, restore current, restore all. With the new code and no flag set, isExploreOnly is false for both and the same popupStrings array comes back. If "mail" is created with the flag true, it returns one element, explore. "archive", created with only its name, has its own flag false, asks its parent, gets true, and returns the same single element.

If setExploreOnly(false) is then called on "mail", both nodes go back to four elements at the next request, because nothing is cached. Moving "archive" under a different directory likewise takes effect at once. The branch that returns null sits ahead of the new check, so where no menu is offered today, none is offered for an explore only node either. The option can only shorten a menu, never bring one into being.

The option governs the menu and nothing more. If a directory above an explore only node still offers restore, choosing it there probably takes in the whole subtree, and I do not try to change that. Making isExploreOnly public lets a toolbar or similar ask the same question if it should follow suit. It also has to be checked whether NotesDocBrowseDirNode overrides getPopupStrings itself; if it does, the option has no effect there until that override consults it.

A test should pin down four things: the one-argument constructor still yields the four entries in order; a node created with the flag yields only explore; a plain child and grandchild of such a node yield only explore, even after setExploreOnly(false) on the child; and clearing the flag on the top node restores the full menu for all of them. The header comment and the one on popupStrings also need a word, since the four-entry array now describes only nodes that are not explore only.

@@ -2,7 +2,8 @@
  * A directory node in the Notes database browse tree whose backup set, instance and app type
  * values come from the nearest NotesDBBrowseInstanceNode above it, found by walking up through
  * directory nodes. Its source path joins the names of its directory ancestors with the separator,
- * starting from a leading one.
+ * starting from a leading one. A directory node can also be made explore only, which drops the
+ * restore entries from its popup menu and from those of the directory nodes below it.
  */
 package telnerex.ida.notes.db;
 
@@ -17,18 +18,45 @@
 public class NotesDBBrowseDirNode extends BaseNotesDBBrowseNode {
 
     /**
-     * The empty string separates the explore entry from the restore entries.
+     * The full menu, for nodes that are not explore only. The empty string separates the explore
+     * entry from the restore entries.
      */
     private static final String[] popupStrings = {CVResourceBundle.getStringBank("S", "EXPLORE"),
     		"",
     		CVResourceBundle.getStringBank("S", "RESTORE_CURRENT_SELECTED"),
     		CVResourceBundle.getStringBank("S", "RESTORE_ALL_SELECTED")};
 
+    /**
+     * The menu of an explore only node. Explore keeps the text and the first position it has in
+     * the full menu.
+     */
+    private static final String[] explorePopupStrings = {CVResourceBundle.getStringBank("S", "EXPLORE")};
+
+    //set on this node itself; isExploreOnly also looks at the directory nodes above
+    private boolean exploreOnly;
+
     public NotesDBBrowseDirNode(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param exploreOnly true to offer no restore entries on this node and on the directory
+     * nodes below it
+     */
+    public NotesDBBrowseDirNode(String name, boolean exploreOnly) {
         super(name, 0);
+        this.exploreOnly = exploreOnly;
         columnNames.addElement(NotesDBDatabaseObject.DATABASE_TITLE_COL_NAME);
         columnNames.addElement(NotesDBDatabaseObject.FILE_NAME_COL_NAME);
         columnNames.addElement(NotesDBDatabaseObject.DBIID_COL_NAME);
+    }
+
+    /**
+     * Sets or clears the explore only option of this node. Clearing it here does not lift the
+     * option when a directory node above this one has it set.
+     */
+    public void setExploreOnly(boolean exploreOnly) {
+        this.exploreOnly = exploreOnly;
     }
     
     //walks up through directory nodes to the owning NotesDBBrowseInstanceNode
@@ -42,6 +70,21 @@
         }
     } 
     
+    /**
+     * True if this node or any directory node in the unbroken chain above it was made explore
+     * only. Directory nodes created while browsing get only a name, so they rely on this walk
+     * to take over the option.
+     */
+    public boolean isExploreOnly() {
+        if(exploreOnly) {
+            return true;
+        }
+        if(getParent() instanceof NotesDBBrowseDirNode) {
+            return ((NotesDBBrowseDirNode)getParent()).isExploreOnly();
+        }
+        return false;
+    }
+
     /**
      * getBackupSetId and getInstanceId use the ancestor without a null check, so both need an
      * instance node above this one. getAppTypeId instead falls back to a ClientRootNode parent,
@@ -87,6 +130,10 @@
 	            return null;
 	        }
         }
+        // An explore only node offers no restore entries.
+        if(isExploreOnly()) {
+            return explorePopupStrings;
+        }
         return popupStrings;
     }
     protected boolean calculateDateTime() {
